When the depth list is grouped by a price step, every bucket with a non-zero amount takes up one of the limited rows. A few tiny orders can therefore fill the display and push the larger levels further out off the page. Let callers of the bucketing ask for a minimum amount per row. Rows under it should be left out without counting toward the row limit, including the last row and the case where no price step is set. The order book passed in must keep all its levels, and callers that ask for no minimum must get exactly today's result.

convertDepthLadder groups price levels into buckets and stops when it holds size rows. The only buckets it discards are those whose mAmount or mPrice is exactly 0.0, and it checks this when a bucket is closed. A bucket that holds a trace of an order passes the check and uses a row just as a large one does. With a small row limit, that trace decides how far from the starting price the display reaches.

The need is for a threshold that the caller chooses, because a sensible minimum depends on the contract and on the unit of the amounts. I add it as a last parameter, minAmount, with the default 0.0, which means no filtering. The calls I know of, for mAsks and mBids, pass six positional arguments ending in rate. They therefore still compile and never reach the new filtering.

A caller could instead filter the returned list, but by then the damage is done. The bucketing has already stopped at size rows, so removing thin rows afterwards leaves a shorter list, and the deeper buckets that should have filled the gaps were never built. The decision has to be made while the walk is running, before the row limit is checked.

Filtering the raw levels before bucketing is also wrong. Several small orders inside one price step can add up to a bucket worth showing, and dropping them one by one would lose that total. The threshold must therefore apply to the summed mAmount of a bucket, which is final only once the bucket closes.

The present code already has the right moment for this. In both branches, when a price falls outside the open bucket, the closed bucket is tested for zero and possibly removed, and only then is resultList.size compared with size. If the threshold joins that test, a thin bucket is gone before the comparison and does not count toward the limit, and the walk continues to the next price.

An example for the bid side shows the effect. Suppose the walk produces buckets with totals 4, 1, 6 and 9, in that order, and size is 2. Today the buckets with 4 and 1 are kept, the limit is met when the bucket with 1 closes, and the loop breaks. Because bid buckets are inserted at the head, the returned amounts read 1, 4. With a minAmount of 2, the bucket with 1 is removed when it closes, the one with 6 is opened and kept, and the loop breaks when the price of the bucket with 9 arrives. The returned amounts then read 6, 4.

In this test the two branches differ only in where the closed bucket sits: index 0 for bids and the last index for asks. I put the test in one private helper, dropClosedBucket, which takes that index, so the two sides cannot drift apart. It reads the row from the list instead of from tempDepthItem. That is the same bucket, since the existing comments place the bucket being closed at exactly those positions. Removing by index also avoids depending on how rows compare for equality, which remove(firstItem) and remove(lastItem) do.

The last bucket needs separate care. When the input runs out, no further price arrives to close the open bucket, so the check inside the loop never sees it. Suppose the walk yields totals 4 and 1 with size 5 and a minimum of 2. A check at closing time alone would still return the row with 1. After the loop I therefore remove every row below the minimum. Rows closed earlier have already passed the same test, so in practice this can only affect the open bucket.

I prefer that sweep to removing tempDepthItem directly. A loop can also end by break, after the current bucket has already been dropped, and then tempDepthItem is no longer in the list. Testing each remaining row is correct however the loop ended, and the list is short because size bounds it. Setting mStrAmount on tempDepthItem afterwards stays harmless even if that row was dropped.

One existing quirk must survive. Without a minimum, a final bucket with amount 0.0 is returned today, because nothing tests it after the loop. If the final sweep reused the zero test, existing callers would lose that row. The sweep therefore uses only isBelowMinAmount, which is false whenever minAmount is not positive. The same guard keeps a negative amount from being filtered when the default of 0.0 is in force.

The case ladder == 0.0 returns early with depthList itself. Ignoring the option there would make thin rows reappear as soon as the user switches grouping off, so each level is treated as its own row. With levels of 5, 0.2 and 3 and a minimum of 1, the present lines return all three, and the new lines return 5 and 3. I build a new list for this, because removing from depthList would delete levels from the caller's order book, and a later incremental update probably still needs them.

Two details of that early return should be stated in comments. Without a minimum it must still return the same list instance, since the existing comment warns that changing the result also changes the input. With a minimum the list is new, but its DepthItem objects are shared with the input, so writing mStrAmount on a row is still visible in the book. The row limit is not applied in this case today, and I leave that as it is.

The comparison is strict: a row whose amount equals minAmount stays, which is what a minimum usually means. The threshold is in the same unit as mAmount, and the parameter comment should say so, because rate is documented as a price multiplier and does not scale amounts. If the book holds contract counts, the caller has to pass a contract count.

Tests should first pin the default: the same rows as before for both sides, the same instance when ladder is 0.0, and a trailing zero bucket still present. With a minimum they should cover the 4, 1, 6, 9 example on both sides, a thin final bucket, a total exactly at the threshold, and several small levels that only pass together. A last test should check that depthList has the same number of levels after a filtered call with ladder 0.0.

@@ -3,7 +3,8 @@
  * snapshot by price lookup, levels can be grouped into buckets of a fixed price step, and amount
  * strings are filled either as whole counts or as compact figures, chosen by a stored swap or
  * delivery setting. Merging and formatting change the given Depth in place. Bucketing builds new
- * rows and keeps the input order on both sides.
+ * rows and keeps the input order on both sides. On request it leaves out rows whose amount is
+ * below a minimum, and such rows do not count toward the row limit.
  */
 package com.caltezo.okex.ui.futures.manager
 
@@ -101,9 +102,19 @@
  * @param size 合并后条目上限
  * @param symbol 币种
  * @param rate 价格乘数
+ * @param minAmount 条目最小数量，单位与 mAmount 一致；合并后数量小于该值的条目不返回，
+ * 也不计入 size；默认0表示不过滤
  * @return 合并后的深度列表
  */
-fun convertDepthLadder(depthList: ArrayList<BuySellDepthBean.Depth.DepthItem>?, type: Int, ladder: Double, size: Int, symbol: String, rate: Double = 1.0): ArrayList<BuySellDepthBean.Depth.DepthItem> {
+fun convertDepthLadder(
+    depthList: ArrayList<BuySellDepthBean.Depth.DepthItem>?,
+    type: Int,
+    ladder: Double,
+    size: Int,
+    symbol: String,
+    rate: Double = 1.0,
+    minAmount: Double = 0.0
+): ArrayList<BuySellDepthBean.Depth.DepthItem> {
     var resultList = ArrayList<BuySellDepthBean.Depth.DepthItem>()
     // 深度为空
     if (depthList.isNullOrEmpty()) {
@@ -111,9 +122,17 @@
     }
     // 梯度为0时不合并
     if (ladder == 0.0) {
-        // This returns depthList itself rather than a copy, so changing the result also changes
-        // the input.
-        return depthList
+        if (minAmount <= 0.0) {
+            // This returns depthList itself rather than a copy, so changing the result also
+            // changes the input.
+            return depthList
+        }
+        // With a minimum, every level counts as its own row. The result is a new list, so the
+        // input keeps all its levels, but the rows themselves are shared with the input. As
+        // without a minimum, size is not applied here.
+        return depthList.filterTo(ArrayList<BuySellDepthBean.Depth.DepthItem>()) {
+            !isBelowMinAmount(it, minAmount)
+        }
     }
     // tmpLadder is the lower edge of the open bid bucket or the upper edge of the open ask bucket.
     // tempDepthItem is that bucket's row, and its amount grows while later prices fall inside it,
@@ -134,19 +153,16 @@
                 } else {
                     if (resultList.size > 0) {
                         // 若结果列表个数大于0，判断第一个深度条目
-                        val firstItem = resultList[0]
                         // The bucket being closed sits at index 0, because new bid buckets are
                         // inserted at the head.
-                        if (tempDepthItem.mAmount == 0.0 || tempDepthItem.mPrice == 0.0) {
-                            // 数量或价格为0，删除该深度条目
-                            resultList.remove(firstItem)
-                        }
+                        dropClosedBucket(resultList, 0, minAmount)
                     }
 
                     // 符合个数要求
                     if (resultList.size >= size) {
                         // The limit is checked only before a new bucket opens, so at most size
-                        // rows are returned.
+                        // rows are returned. A bucket dropped above is already gone and does not
+                        // count, so the walk goes on to further prices in its place.
                         break
                     }
 
@@ -180,13 +196,9 @@
                 } else {
                     if (resultList.size > 0) {
                         // 若结果列表个数大于0，判断最后一个深度条目
-                        val lastItem = resultList[resultList.size - 1]
                         // Here the bucket being closed is the last row, because ask buckets are
-                        // appended.
-                        if (tempDepthItem.mAmount == 0.0 || tempDepthItem.mPrice == 0.0) {
-                            // 数量或价格为0，删除该深度条目
-                            resultList.remove(lastItem)
-                        }
+                        // appended. As for bids, a dropped bucket does not count toward size.
+                        dropClosedBucket(resultList, resultList.size - 1, minAmount)
                     }
 
                     // 符合个数要求
@@ -207,8 +219,15 @@
             }
         }
     }
-    // Only the bucket still open when the loop ends gets its amount string here, because
-    // makeNewFuturesDepthItem sets none.
+    // The bucket still open when the input runs out was never closed, so its total has not been
+    // compared with the minimum yet. Rows closed earlier already passed the same test. All rows
+    // are checked because the loop may also have ended after dropping the current bucket.
+    // Without a minimum nothing is removed here, not even a last row with amount 0.
+    if (minAmount > 0.0) {
+        resultList.removeAll { isBelowMinAmount(it, minAmount) }
+    }
+    // Only the bucket handled last gets its amount string here, because makeNewFuturesDepthItem
+    // sets none. If that bucket was dropped, the string is set on a row nobody receives.
     tempDepthItem.mStrAmount = tempDepthItem.mAmount.formatAdaptive()
 
     return resultList
@@ -219,6 +238,32 @@
         this.mPrice = ladder
         this.mStrPrice = FuturesSettings.getPriceFormat(symbol).format(ladder)
         this.mAmount = amount
+    }
+}
+
+/**
+ * 判断深度条目数量是否小于最小数量，等于最小数量的条目保留
+ *
+ * @param item 深度条目
+ * @param minAmount 条目最小数量，不大于0时不过滤
+ */
+private fun isBelowMinAmount(item: BuySellDepthBean.Depth.DepthItem, minAmount: Double): Boolean {
+    // The first condition keeps rows with a negative amount when no minimum is asked for.
+    return minAmount > 0.0 && item.mAmount < minAmount
+}
+
+/**
+ * 检查刚结束合并的深度条目，不应展示时从结果列表中删除
+ *
+ * @param rows 合并结果列表
+ * @param index 刚结束合并的条目位置
+ * @param minAmount 条目最小数量，不大于0时不过滤
+ */
+private fun dropClosedBucket(rows: ArrayList<BuySellDepthBean.Depth.DepthItem>, index: Int, minAmount: Double) {
+    val closedItem = rows[index]
+    // 数量或价格为0，或数量小于最小数量，删除该深度条目
+    if (closedItem.mAmount == 0.0 || closedItem.mPrice == 0.0 || isBelowMinAmount(closedItem, minAmount)) {
+        rows.removeAt(index)
     }
 }
 
